The checks for whether the charm PK start and end dialogs count as shown each carry their own copy of the same rule over the stored times. State that rule once, so the two checks cannot drift apart, with both returning exactly what they return today.

`isShowEndCharmDialog` and `isShowStartCharmDialog` have the same body. Each reads `SHOW_START_CHARM_DIALOG_TIME` and `SHOW_END_CHARM_DIALOG_TIME`, then returns a status flag combined with the test that the end time is later than the start time. Only the flag's key differs: `IS_SHOW_CHARM_DIALOG_STATUS_END` in one, `IS_SHOW_CHARM_DIALOG_STATUS_START` in the other. The comment in the start check even has to say that it uses the same time test as the end check. Anyone who adjusts the rule in one place has to remember the other, and a miss would be easy to overlook because the start check's use of "end later than start" already looks like a typo.

I move the whole expression into one private method that takes the status key. Sharing only the time comparison would also work, but each check would still repeat the flag read with its `false` default and the `&&`. Having one check call the other is not possible, since each depends on its own flag. The key literals stay in the two public methods, so it remains obvious which flag each one consults, and the stored names do not change.

With the start flag true, a start time of 100 and an end time of 200, `isShowStartCharmDialog` gives true under the present lines and under the new ones. With both times at 200 it gives false either way, because the comparison is strict. With the end flag unset, `isShowEndCharmDialog` gives false whatever the times are. Both times are still read before the flag, so the order of reads is the same too.

`GlamourTrialActivity` and `WelfareActivity` call both checks, so the public names and signatures have to stay. A test should pin each check against its own flag with the other flag set the opposite way, since passing the wrong key is the one new mistake possible here, and should cover equal times. The comment about the shared test belongs with the shared method, worded for both dialogs.

@@ -92,18 +92,19 @@
     }
 
     public static boolean isShowEndCharmDialog() {
-        long showStartCharmDialogTime = ShareUtil.getLong("SHOW_START_CHARM_DIALOG_TIME");
-        long showEndCharmDialogTime = ShareUtil.getLong("SHOW_END_CHARM_DIALOG_TIME");
-        // Counts as shown only while the status flag is set and the stored end time is later than
-        // the stored start time; equal times count as not shown.
-        return ShareUtil.getBoolean("IS_SHOW_CHARM_DIALOG_STATUS_END", false) && showEndCharmDialogTime > showStartCharmDialogTime;
+        return isCountedAsShown("IS_SHOW_CHARM_DIALOG_STATUS_END");
     }
 
     public static boolean isShowStartCharmDialog() {
+        return isCountedAsShown("IS_SHOW_CHARM_DIALOG_STATUS_START");
+    }
+
+    private static boolean isCountedAsShown(String statusKey) {
         long showStartCharmDialogTime = ShareUtil.getLong("SHOW_START_CHARM_DIALOG_TIME");
         long showEndCharmDialogTime = ShareUtil.getLong("SHOW_END_CHARM_DIALOG_TIME");
-        // Uses the same time test as the end check, so the start dialog also counts as shown only
-        // when the end time is later than the start time.
-        return ShareUtil.getBoolean("IS_SHOW_CHARM_DIALOG_STATUS_START", false) && showEndCharmDialogTime > showStartCharmDialogTime;
+        // The start and end dialogs share this test: either counts as shown only while its status
+        // flag is set and the stored end time is later than the stored start time; equal times
+        // count as not shown.
+        return ShareUtil.getBoolean(statusKey, false) && showEndCharmDialogTime > showStartCharmDialogTime;
     }
 }
